The time picker shows and reports impossible times. The hour and minute lists start at the current time but never wrap, so at 22:50 the hour wheel offers 22 through 45 and the minute wheel 50 through 109. Picking what should be "1" reports 25 to the time-changed listener, and calling setTime with an early hour or minute finds no matching entry, so the wheel stays where it is. The picker's internal calendar is also fed the wheel position rather than the chosen value. Each wheel should hold every valid hour (0–23) or minute (0–59) exactly once, starting at the current time, and everything should report real clock values.

The picker builds two lists of DateObject when it is constructed. The hour list starts at the current hour and gives entry i the value hour + i, for 24 entries. The minute list does the same with minute + i for 60 entries. Nothing brings those values back into range, which the existing comment in the hour loop already spells out: at 22 o'clock index 3 is built with 25. The two lists feed cyclic wheels, and getHourOfDay and getMinute read the selected value straight out of the lists by the wheel's current index.

The consequence reaches callers directly. The popup that hosts this picker registers an OnTimeChangedListener and receives whatever getHourOfDay and getMinute return. Take a construction time of 22:50. If the user turns the hour wheel three steps, the wheel sits at index 3, which holds 25, so the listener gets hour 25. If the minute wheel sits at index 15, the listener gets minute 65. Neither is a valid time, and every caller would have to normalize the numbers itself.

setTime suffers from the same cause. It walks each list and moves the wheel to the first entry whose value equals the argument. With the lists unwrapped, at 22:50 the hour list holds 22 to 45, so setTime(1, 5) finds no entry with hour 1 and none with minute 5, and both wheels stay where they are. The popup calls setTime(hour, minute), so any time earlier than the construction time in either field is silently ignored. A time later than the construction time happens to work, which makes the failure depend on the clock.

The third symptom is in the two OnWheelChangedListener instances. They call calendar.set with newValue, which is the wheel index and not the value at that index. At 22:50 with the hour wheel on index 3 the calendar gets HOUR_OF_DAY 3 while the list says 25 and the correct answer is 1. The hour listener's comment even acknowledges the mismatch. Once the lists hold real values, the calendar should hold the same value the listener reports, not a position.

The root fix is to wrap each value by the length of its list: (hour + i) modulo 24 and (minute + i) modulo 60. Then index 0 is still the current hour or minute, which keeps the wheels opening at the present time, and each list contains every valid value exactly once. At 22:50 the hour list becomes 22, 23, 0, 1, …, 21 and the minute list 50, …, 59, 0, …, 49. Index 3 now yields hour 1 and index 15 yields minute 5.

I considered a different shape: building the lists from 0 upward and moving each wheel to the current time with setCurrentItem. That would also give valid values, but it changes which index is "now", and anything that assumes index 0 is the current time (the header comment says the lists start at the current hour and minute) would shift. It also means a setCurrentItem call during construction, before any listener is attached, with effects in the wheel library I would rather not rely on. Wrapping keeps the layout of the lists and only corrects their contents, so it is the smaller and safer correction.

The modulus and the list length must stay the same number, otherwise values would repeat or go missing. Today the hour loop uses a local limit of 24, the hour adapter is given a literal 24, and the minute loop and minute adapter share limit after it is reassigned to 60. With a modulus added, that would make four places that must agree by hand. I want one named constant per wheel, an hours-per-day and a minutes-per-hour value, used for the loop bound, the modulus and the adapter item count. The local limit then has no purpose and goes away, and the adapter comment that explains the reuse of limit no longer describes anything and needs rewriting.

For the listeners I want the calendar to receive hours.get(newValue).getHour() and minutes.get(newValue).getMinute(). newValue is an index the wheel reports for one of its items, and each wheel's adapter is given exactly as many items as its list holds, so the lookup stays within the list. I prefer reading the list at newValue over calling getHourOfDay inside the listener, because the value passed to the callback is the authoritative new position, whereas whether getCurrentItem has already been updated at callback time depends on the wheel library and would still have to be checked.

setTime needs no structural change once the lists are right: it already compares against getHour and getMinute, the same values the getters return, and breaks at the first hit. Because each value now appears once, the first hit is the only one. Its comment, though, says the wheel stays put if no entry matches, which is still true but now only for arguments outside 0–23 or 0–59. I want the comment to say that, so a reader does not assume ordinary times can miss. I deliberately do not make setTime normalize out-of-range arguments; that would change what callers get for inputs like 24 and is not part of this problem.

Edge cases: at exactly 00:00 the modulus does nothing and the lists are 0–23 and 0–59 as before. At 23:59 the hour list is 23, 0, …, 22 and the minute list 59, 0, …, 58. The DateObject constructor still receives -1 for the unused field in each list, unchanged. The registration-time notification in setOnChangeListener still fires, now with values that are valid because index 0 is the current time in either scheme.

What a caller notices: the listener and the two getters return values in 0–23 and 0–59 for every wheel position instead of values up to 46 and 118, and setTime now reaches every valid time regardless of when the picker was built. The displayed labels on the wheels change the same way, assuming StringWheelAdapter renders the DateObject values, which is probably so. Nothing in the public interface, names or signatures changes.

The header comment and the loop comments describe the old unwrapped scheme, including the "index 3 is built with 25" example; they become false and must say that the values wrap. The listener comments that describe storing the index must likewise be replaced.

A test should construct the picker with a known current time, say 22:50, and pin down that index 3 of the hour wheel reports 1 and index 15 of the minute wheel reports 5, that setTime(1, 5) moves the wheels to indices 3 and 15 and the listener then receives (1, 5), that each list contains every value of its range exactly once, and that setTime(24, 60) leaves both wheels where they were.

@@ -1,6 +1,7 @@
 /*
  * Builds an hour wheel and a minute wheel in a horizontal row, each backed by a list of
- * DateObjects. The lists start at the current hour and minute. The selected time is read by
+ * DateObjects. The lists start at the current hour and minute and wrap around, so each holds
+ * every hour of the day or minute of the hour exactly once. The selected time is read by
  * indexing these lists with each wheel's current item. The listener fires on every wheel change
  * and once as soon as it is registered. setTime moves each wheel to the first entry whose value
  * matches.
@@ -31,6 +32,14 @@
 	 * Raw pixels, not density-scaled, set as the hour wheel's right margin.
 	 */
 	private final int wheelMargin = 15;
+	/**
+	 * Number of entries in the hour list and the value at which hours wrap back to 0.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Number of entries in the minute list and the value at which minutes wrap back to 0.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	private OnTimeChangedListener listener;
 	
 	public TimePicker(Context context) {
@@ -50,19 +59,17 @@
 		int minute = calendar.get(Calendar.MINUTE);
 		hours = new ArrayList<DateObject>();
 		minutes = new ArrayList<DateObject>();
-		int limit = 24;
-		for(int i=0;i<limit; i++){
-			// Index 0 is the current hour and entry i receives hour + i unchanged: at 22 o'clock
-			// index 3 is built with 25.
-			date = new DateObject(hour+i, -1, true);
+		for(int i=0;i<HOURS_PER_DAY; i++){
+			// Index 0 is the current hour and the values wrap past midnight, so every hour of
+			// the day appears exactly once: at 22 o'clock index 3 holds 1.
+			date = new DateObject((hour+i) % HOURS_PER_DAY, -1, true);
 			hours.add(date);
 		}
 		
-		limit = 60;
-		for(int i=0; i<limit; i++){
-			// Minutes follow the same scheme, starting at the current minute, with -1 for the
-			// unused hour.
-			date = new DateObject(-1, minute+i, false);
+		for(int i=0; i<MINUTES_PER_HOUR; i++){
+			// Minutes follow the same scheme, starting at the current minute and wrapping past
+			// 59, with -1 for the unused hour.
+			date = new DateObject(-1, (minute+i) % MINUTES_PER_HOUR, false);
 			minutes.add(date);
 		}
 		
@@ -71,9 +78,9 @@
 		LayoutParams params = new LayoutParams(wheelWitdh, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, wheelMargin, 0);
 		hourWheel.setLayoutParams(params);
-		// The hour adapter is given 24 items; the minute adapter below reuses limit, which is now
-		// 60.
-		hourWheel.setAdapter(new StringWheelAdapter(hours, 24));
+		// Each adapter is given as many items as its list holds, the same count used to wrap
+		// the values.
+		hourWheel.setAdapter(new StringWheelAdapter(hours, HOURS_PER_DAY));
 		hourWheel.setVisibleItems(3);
 		hourWheel.setCyclic(true);
 		hourWheel.addChangingListener(hourListener);
@@ -81,7 +88,7 @@
 		
 		minuteWheel = new WheelView(context);
 		minuteWheel.setLayoutParams(new LayoutParams(wheelWitdh, LayoutParams.WRAP_CONTENT));
-		minuteWheel.setAdapter(new StringWheelAdapter(minutes, limit));
+		minuteWheel.setAdapter(new StringWheelAdapter(minutes, MINUTES_PER_HOUR));
 		minuteWheel.setVisibleItems(3);
 		minuteWheel.setCyclic(true);
 		minuteWheel.addChangingListener(minuteListener);
@@ -121,7 +128,8 @@
 		int indexHour = 0;
 		for (DateObject dateObject : hours) {
 			int hourOfDay = dateObject.getHour();
-			// Matches the value getHourOfDay would return; if no entry matches or the wheel is
+			// Matches the value getHourOfDay would return. Every hour from 0 to 23 and every
+			// minute from 0 to 59 has exactly one entry; for any other value, or if the wheel is
 			// already there, the wheel stays put.
 			if (hourOfDay == hour && hourWheel.getCurrentItem() != indexHour) {
 				hourWheel.setCurrentItem(indexHour);
@@ -146,9 +154,9 @@
 	private OnWheelChangedListener hourListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The calendar receives the wheel index, not the listed hour (index 3 sets 3), while
-			// the listener reads its values from the lists.
-			calendar.set(Calendar.HOUR_OF_DAY, newValue);
+			// The calendar receives the hour listed at the new index, the same value the
+			// listener reads, not the index itself.
+			calendar.set(Calendar.HOUR_OF_DAY, hours.get(newValue).getHour());
 			notifyListener();
 		}
 	};
@@ -156,9 +164,9 @@
 	private OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Like the hour listener, this stores the index; getMinute still reads from the
-			// minutes list.
-			calendar.set(Calendar.MINUTE, newValue);
+			// Like the hour listener, this stores the minute listed at the new index, matching
+			// what getMinute returns.
+			calendar.set(Calendar.MINUTE, minutes.get(newValue).getMinute());
 			notifyListener();
 		}
 	};
